When a subjective item is waiting to be done and its correction deadline has not passed yet, tapping it opens the answer page without a word about the deadline. The user first hears of it once correction is no longer offered. In the last three days before the deadline, tell the user how much time is left, in days and hours, and let them continue or cancel. Continuing must open the same answer page as today. Earlier taps, items without a deadline and items past the deadline should behave as they do now.

The deadline check for a subjective item today has two outcomes. It parses correctDeadline into correctDate with the pattern yyyy.MM.dd and compares it with the current time. If the current time is greater and isDoExam is false, the user is told that correction is no longer offered. Otherwise intentSubjective is called straight away with needPg true. Nothing stands between those two.

The gap is therefore one of timing. The code already knows the exact moment correction ends, but it uses that knowledge only after the moment has gone by. Someone who taps the item the evening before gets the answer page exactly as someone who taps it two weeks before, and can easily leave the work for the next day without realising what that costs.

The date format makes this worse. Because only the date is parsed, the deadline falls at local midnight at the start of the given day. With a deadline of 2024.06.10, correction ends as the ninth turns into the tenth, while most people would read the date as including the tenth. Repeating the date in a message would keep that misunderstanding alive. A remaining duration cannot be misread in the same way, so I state days and hours instead of the date.

I considered a toast, since it would not interrupt anything. But the answer page opens immediately afterwards, so a short toast would probably be missed, and it gives no chance to step back. The past-deadline case already uses a dialog with continue and cancel, and the reminder is the same kind of message at an earlier point. Using Dialog2023.showCurrencyDialog again keeps the two consistent for the user and needs nothing new from the dialog class.

A reminder on every tap regardless of distance would soon be ignored, so it needs a window. Three days seems a sensible length: long enough to cover a weekend, short enough that the message still means something. I keep it as a single named constant built with TimeUnit, so that changing it later touches one value, and TimeUnit then also does the splitting into days and hours.

To serve both checks I compute the remaining time once, as correctDate minus the current time. The expired test becomes remain below zero, which is exactly the same condition as the current time being greater than correctDate. Reading the clock once also matters around midnight: two separate readings could fall on either side of the deadline, and the second check could then work with a negative duration that the first had just ruled out.

The reminder branch sits after the expired one and asks for remain between zero and the window, both ends included. The lower bound is redundant as isDoExam stands, but I keep it as a guard. The expired branch also requires isDoExam to be false, which it always is here with zkg "1" and exerciseStatus "3", so no past deadline falls through it. Were isDoExam ever to return true for such an item, a past deadline would with the lower bound still open the answer page directly, instead of showing a nonsensical negative time.

Take a deadline of 2024.06.10 and a tap at 19:00 on 2024.06.08. At present the current time is not greater than correctDate, so intentSubjective runs at once. With the new branch remain is 29 hours, which is inside the window, and the dialog says that 1天5小时 are left before correction ends. Confirming calls intentSubjective with the same arguments as before; cancelling leaves the user where they were.

For the same deadline, a tap at 23:30 on 2024.06.09 leaves thirty minutes. Days and hours both come out as zero, and printing a zero would look like a mistake, so the text falls back to 不足1小时. A tap at noon on 2024.06.01 leaves eight and a half days, more than the window, and the answer page opens directly as it does now. Values are rounded down, so the message never promises more time than there is; when whole days remain and the hour part is zero, only the days are shown.

Two neighbouring cases need no special care. An empty correctDeadline takes the outer else, which calls intentSubjective without ever reaching the comparison. A deadline string that cannot be parsed depends on what string2Millis returns for it, and since the expired condition is equivalent to the old one, such an item ends up in the same place as before unless the returned value happens to lie within three days of now, which I consider out of the question in practice.

MineFreeCourseActivity, MineSubjectiveCalendarActivity and MineCourseListFragment all enter through onPracticeClick with a context and an item. Its signature stays as it is, so they compile unchanged and all get the reminder. I prefer that to making it something each screen asks for, because the deadline belongs to the item and not to the screen on which it was tapped. The comment that says the answer page opens before the deadline is no longer accurate as it stands, so it has to be narrowed to the time before the window, and the overview at the top of the file should mention the reminder.

Tests should pin the edges of the window: exactly three days left gives the reminder with 3天, one millisecond more opens the page directly, zero left gives 不足1小时, and one millisecond past the deadline gives the expired dialog when isDoExam is false. Beyond that, confirm should open the answer page exactly once and cancel should open nothing. The duration text is a pure function of a long, so its branches are easy to check separately; the dialog part probably needs an instrumented or Robolectric test, because it depends on Android views.

@@ -2,7 +2,8 @@
  * Decides what happens when a practice item in the course list is tapped, and opens the matching
  * screen. onPracticeClick checks the item's flag and type, shows notices or a confirm dialog, and
  * then hands off to practice. practice branches on exerciseStatus and zkg into the subjective or
- * the objective flow. Objective items with more than one volume first fetch their volume list over
+ * the objective flow. A subjective item whose correction deadline is close shows a reminder before
+ * its answer page opens. Objective items with more than one volume first fetch their volume list over
  * HTTP and let the user pick one. intentObjective and intentSubjective fill a Bundle from the item
  * and open the question page or the report page through one of the two readyGo overloads.
  */
@@ -32,11 +33,18 @@
 import com.pelrolio.minecomponent.activity.MineSubjectiveQuestion2023Activity;
 import com.pelrolio.minecomponent.entity.MineRequest360VolumeEntity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处理练习的2023工具类
  */
 @Deprecated
 public class MinePracticeUtil {
+
+    /**
+     * How long before the correction deadline the reminder starts to appear: the last three days.
+     */
+    private static final long CORRECT_REMIND_WINDOW = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Flag "1" blocks entry, with a dialog for types "2" and "3" and a toast for other types. Any
@@ -122,7 +130,10 @@
                     // is shown.
                     long correctDate = TimeUtils.string2Millis(correctDeadline, "yyyy.MM.dd");
                     boolean isDoExam = MinePracticeUtil.isDoExam(entity.getZkg(), entity.getExerciseStatus());
-                    if(System.currentTimeMillis() > correctDate && !isDoExam){
+                    // Negative once the deadline has passed. The clock is read only once, so both
+                    // checks below judge the same moment.
+                    long remain = correctDate - System.currentTimeMillis();
+                    if(remain < 0 && !isDoExam){
                         // Past the deadline, the user is told that correction is no longer
                         // offered. Continue still opens the answer page, with needPg false; cancel
                         // does nothing.
@@ -137,9 +148,13 @@
 
                             }
                         });
+                    }else if(remain >= 0 && remain <= CORRECT_REMIND_WINDOW){
+                        // Correction ends soon, so the user is told how much time is left before
+                        // the answer page opens.
+                        showDeadlineReminder(context, remain, entity);
                     }else {
-                        // Before the deadline, and also when no deadline is set, the answer page
-                        // opens with needPg true.
+                        // Well before the deadline, and also when no deadline is set, the answer
+                        // page opens directly with needPg true.
                         intentSubjective(context, true, true, entity);
                     }
                 }else {
@@ -159,6 +174,45 @@
                 getVolumeData(context, entity);
             }
         }
+    }
+
+    /**
+     * Tells the user how long correction is still offered for a subjective item. Continue opens
+     * the answer page with needPg true, just as it opens without the reminder; cancel does
+     * nothing.
+     */
+    private static void showDeadlineReminder(Context context, long remain, MineCourseListEntity entity){
+        String content = "距离批改截止还剩" + getRemainText(remain) + "，逾期将不再提供批改服务";
+        Dialog2023.showCurrencyDialog(context, content, "取消", "继续练习", new Dialog2023.DialogClickListener() {
+            @Override
+            public void confirm() {
+                intentSubjective(context, true, true, entity);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns a non-negative duration in milliseconds into days and hours, both rounded down. Parts
+     * that are zero are left out, and anything under one hour has its own text.
+     */
+    private static String getRemainText(long remain){
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        long hours = TimeUnit.MILLISECONDS.toHours(remain) - TimeUnit.DAYS.toHours(days);
+        if(days > 0 && hours > 0){
+            return days + "天" + hours + "小时";
+        }
+        if(days > 0){
+            return days + "天";
+        }
+        if(hours > 0){
+            return hours + "小时";
+        }
+        return "不足1小时";
     }
 
     /**
